Nail preferences decoded from the passport response keep repeated entries. If the response names the same colour, shape, style or frequent service twice, the preferences hold it twice, so one choice can be shown or counted more than once, and two sets of the same choices do not match. Each of the four lists should hold an entry once, at the position where it first appears. Lists without repeats, fields absent from the input, the preferred length and the default preferences should stay exactly as they are today.

The constructor that takes the mask is where decoded values enter this class. For each of the four lists it checks one bit: when the bit is clear the field gets the shared default list, and when the bit is set the argument goes into the field untouched. Nothing looks at what the argument contains, so a list that names one entry twice becomes a field that names it twice.

That is wrong for what these fields mean. A favourite colour is either a favourite or it is not, and a service is either among the frequent ones or it is not. A second mention adds no information, since there is no count or weight attached to it. Yet any reader that walks the list meets the entry twice, and a reader that takes the size gets a number larger than the number of choices. Two preferences with the same choices also differ as values as soon as one of them carries a repeat.

The last point reaches further than this class. UiState folds the hash of the preferences into its own, so a repeat that means nothing still makes for a different screen state. I have not checked how the settings screen draws the lists, but it probably shows one item per entry, and there a repeat would be plainly visible.

I want to settle this where the values arrive, inside the mask constructor, so that the fields are right from the moment the object exists. All later reading then agrees without having to know about repeats. The fields are final and the no-argument constructor only hands out the shared default, so there is no other way in that needs the same care.

One alternative is to leave the fields alone and make only comparison ignore repeats. That would hide the mismatch between two objects while every reader of the lists still saw the doubled entry, which is the worse half of the problem. Another is to declare the fields as sets. NailPreferencesSerializer reads them as List and passes lists back into the constructor, so that change would break code that is correct today and would spill well outside this class. Keeping the List type and cleaning the content avoids both.

Order has to survive. The person or the server may have put the entries in a deliberate sequence, and a plain hash set would scramble it. A LinkedHashSet keeps the order of first insertion, and adding an element that is already there does not move it. So the first mention decides the position and later ones simply disappear, which is the least surprising rule I can think of.

Take a mask of 1 with colours red, nude, red, assuming the entries are plain strings. Under the present lines the bit is set, the argument is stored as it is, and favouriteColors has three entries with red at both ends. Under the new lines the set collects red and nude, its size of two differs from the list's three, and the field becomes a new list of red, nude. The other three lists still get the default, because their bits are clear, and preferredLength is null as before.

Now take a mask of 2 with shapes A and B, two different values. Today the field holds the very list that was passed. With the change the set also has two elements, the sizes match, and the helper returns the same list instance again. I want that on purpose: in the ordinary case nothing is replaced, and only a list that really contains a repeat is swapped for a fresh one. Lists with fewer than two entries cannot contain a repeat, so they return at once without building a set.

What counts as the same entry is whatever the entries' own equals says. I do not want to invent looser matching here, such as ignoring letter case in a colour, because that would be a guess about the data. The entry types still have to be checked for value equality; strings and enum constants have what is needed, and I expect the lists hold that sort of value. If some type compared only by identity, its repeats would remain as they are now, so nothing would be lost.

A null list with its bit set is stored as null today, and I leave that alone. The helper passes null straight through, so this change neither starts throwing in the constructor nor quietly substitutes a default. Whether such input can occur at all is a separate question, and the decoder probably rules it out. A null element inside a list is harmless too, since LinkedHashSet accepts one.

The replacement is an ArrayList, an ordinary modifiable list that equals any other list with the same entries in the same order, so comparisons behave as usual. There is one effect a caller could notice: preferences that arrived with a repeat are now shorter, and if they are later sent back the repeat is probably gone from what is sent. The update call takes its own body type, NailPreferencesBody, so the format of the request is not touched. The comments need to follow as well, because the text about the mask says that values are taken from the arguments, and that is no longer the whole story for lists.

A test should build the object with a mask of 31 and a repeat in each of the four lists, then check both the remaining entries and their order. A case such as a, b, a, c, b giving a, b, c pins the first-mention rule better than a single adjacent pair does. It should also check that a list without repeats comes back as the same instance, that two objects differing only in repeats are equal, and that a clear bit still yields the default even when the argument beside it contains repeats. Finally, preferredLength should come through unchanged.

@@ -2,12 +2,17 @@
  * Holds nail preferences as five fields: four lists and one nullable preferredLength string. The
  * no-argument constructor and the mask constructor give absent fields the same defaults, the
  * shared e5.s_2.d_3 list or null. This lets equals, hashCode and toString treat every list as
- * non-null. Serialization reaches the class through Companion and the static serializer method,
+ * non-null. The mask constructor also drops repeated entries from the lists it is given, keeping
+ * the first of each, so a colour, shape, style or service is named at most once.
+ *
+ * Serialization reaches the class through Companion and the static serializer method,
  * and the child serializer array holds one slot per field index.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import progress.ArgumentReader;
 
@@ -19,6 +24,8 @@
      * are filled in the static block below.
      */
     public static final d5.g_2[] $childSerializers;
+    // Each of the four lists holds a choice once, in the order in which the choices were first
+    // named. A second mention would say nothing new, as no count or weight belongs to an entry.
     public final List favouriteColors;
     public final List<NailShape> favouriteShapes;
     public final String preferredLength;
@@ -49,17 +56,18 @@
         List emptyList = e5.s_2.d_3;
         // Bits follow field order: 1, 2, 4, 8 and 16. No bit is required, so a mask of 0 gives the
         // no-argument values. A mask of 5 (1 + 4) takes only favouriteColors and preferredLength
-        // from the arguments.
+        // from the arguments. A list that is taken goes through withoutRepeats first, while
+        // preferredLength is stored as it comes.
         if ((uiControllerProvider & 1) == 0) {
             this.favouriteColors = emptyList;
         } else {
-            this.favouriteColors = favouriteColors;
+            this.favouriteColors = withoutRepeats(favouriteColors);
         }
 
         if ((uiControllerProvider & 2) == 0) {
             this.favouriteShapes = emptyList;
         } else {
-            this.favouriteShapes = favouriteShapes;
+            this.favouriteShapes = withoutRepeats(favouriteShapes);
         }
 
         if ((uiControllerProvider & 4) == 0) {
@@ -71,15 +79,36 @@
         if ((uiControllerProvider & 8) == 0) {
             this.favouriteStyles = emptyList;
         } else {
-            this.favouriteStyles = favouriteStyles;
+            this.favouriteStyles = withoutRepeats(favouriteStyles);
         }
 
         if ((uiControllerProvider & 16) == 0) {
             this.frequentServices = emptyList;
         } else {
-            this.frequentServices = frequentServices;
+            this.frequentServices = withoutRepeats(frequentServices);
         }
 
+    }
+
+    /**
+     * Returns the entries of the given list with every repeat after the first mention left out.
+     * The remaining entries keep their order. Entries are the same when their equals says so.
+     * A list that has no repeats is returned itself, not a copy of it.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        // Fewer than two entries cannot repeat. A null list is passed on as it is.
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+
+        // Adding an entry that is already in the set does not move it, so the first mention
+        // decides the position.
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     public String toString() {
